The day, month and year setters change only their own fields, so the formatted date string returned by the static date getter still shows the first day the instance was created. A screen that moves the selected day or month reads a stale text. Also, an app left running past midnight keeps yesterday's date, with no way to read the clock again. The wanted outcome is that changing day, month or year keeps the date string in step, and that callers can refresh everything to today in the same two-digit day.month.year form.

The class keeps today's date in two shapes: the instance fields day, month and year, and the static string date. Both are filled once, in the private constructor, which runs on the first getInstance call. After that the two shapes drift apart. setDay, setMonth and setYear assign only their own field and never touch the string, so getDate keeps returning whatever the constructor built.

The constructor also computes the string three times. It builds it twice, identically, from a deprecated Date, whose getMonth is zero-based and whose getYear is offset from 1900. Then it overwrites that with a Calendar-based version, so the Date results are never read. The Calendar branch pads a month below 10 with "0" in one of two nearly identical concatenations. It then fills the three int fields and finally pads a day below 10 by prefixing the int 0, which concatenates as a character. The formatting rule is correct but tangled into the constructor, so nothing else can reuse it.

The need follows directly. If the string is to follow the fields, the formatting has to live in one place that takes day, month and year and can be called from each setter. I want a private static helper, formatDate, that pads day and month to two digits when they are below 10 and joins them with dots, followed by the year. It keeps the same "< 10" condition the constructor uses today, so the output for real calendar values does not change.

The second gap is the midnight case. The constructor is the only place that reads the clock, and getInstance creates the instance only once. A public refreshDate method that reads Calendar again, sets year, day and month (with the +1 for the zero-based Calendar.MONTH) and rebuilds the string covers it. The constructor then reduces to a single refreshDate call. That removes the dead Date code and with it the java.util.Date import, while Calendar stays imported.

I considered parsing the string inside setDate(String) so that the fields follow it too. I am not doing that. The string's format is only a convention, and a caller may well store something else there. Parsing would add failure cases the class has never had. So setDate keeps its current behaviour of replacing the string only. I document that a later call to a day, month or year setter, or to refreshDate, rebuilds the string from the fields and replaces such a custom value. That is a caller-visible difference from today, where a string set via setDate survived the int setters, and the setDate comment states it.

I also considered keeping the string derived lazily, built in getDate from the fields instead of stored. But getDate is static and works without an instance, and setDate must still be able to store an arbitrary value. Eager rebuilding in the instance setters keeps both static methods exactly as they are.

Consider an example with the clock on 5 March 2024. Today the constructor yields day 5, month 3, year 2024 and date "05.03.2024". With the new code the constructor calls refreshDate, and formatDate(5, 3, 2024) gives "0" + 5, then "0" + 3, then 2024, so "05.03.2024", the same as before. A later setDay(12) today leaves getDate at "05.03.2024" while getDay says 12. Under the new lines it rebuilds the string as "12.03.2024". A following setMonth(11) gives "12.11.2024", because 11 is not below 10 and gets no padding.

A second example is the year boundary. Suppose the app was opened on 31 December 2024 and is still running on 1 January 2025. Today getDate says "31.12.2024" forever. After refreshDate the fields become 1, 1 and 2025 and the string becomes "01.01.2025".

There are edge cases. The setters do not validate, and they never did. setDay(0) or a negative value just gets formatted: 0 is below 10, so it becomes "00", and -1 becomes "0-1". That matches what the old padding would have produced for the same numbers, and adding range checks is a separate concern I leave alone. A year below 1000 is printed without padding, exactly as the constructor's Calendar branch does today.

The date field is static while day, month and year belong to the instance. Because the constructor is private and getInstance hands out the one instance, the string is only ever rebuilt from that instance's fields. Nothing else can create a second AppManager to fight over it.

The comments need mending. The header says the fields and string stay as they were at the first getInstance call unless a setter changes them. That is now incomplete: refreshDate re-reads the clock and the int setters also change the string. The getDate comment says only the constructor and setDate assign the field. Now refreshDate and the three int setters do too. It is still true that getDate returns null before getInstance has run, since all of those except setDate need an instance. The explanatory comment about the +1 and the month padding moves into formatDate and refreshDate, where that logic now lives.

Nothing else in the class depends on the constructor internals. The news object, user name, password, product counter and status are untouched. The existing uses go through getInstance to set and read the news object, which keeps working as before. getDate still prints its "date : " line and returns the stored string.

A test should pin down a few things. Right after getInstance, getDate equals the padded day, month and year of Calendar.getInstance, and it agrees with getDay, getMonth and getYear. After setDay(12), getDate ends in the same month and year and starts with "12.". setMonth(7) yields ".07.", showing the padding for single-digit months, and setYear(2030) changes only the last part. setDate("custom") followed by getDate returns "custom", and a following setDay call replaces it with the formatted value. For refreshDate, a test can change the fields with the setters, call it, and check that everything matches the current Calendar again.

@@ -1,15 +1,15 @@
 /*
  * Holds app-wide session values behind one lazily created instance: a news item, a login name and
  * password, a counter, a status text and today's date. The constructor reads the current date
- * once. The day, month and year fields and the formatted date string therefore stay as they were
- * at the first getInstance call unless a setter changes them.
+ * once and refreshDate reads it again on demand. The formatted date string is rebuilt from the
+ * day, month and year fields whenever one of their setters or refreshDate runs, so the string and
+ * the fields agree unless setDate replaces the string directly.
  */
 package com.raltaza.belediyem.classmanager;
 
 import com.raltaza.belediyem.gui.fragment.NewsObject;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AppManager {
 
@@ -42,38 +42,32 @@
 
 
 	private AppManager() {
-		Date newDate = new Date(System.currentTimeMillis());
-		date = newDate.getDate() + "." + newDate.getMonth() + "."
-				+ newDate.getYear();
+		refreshDate();
+	}
 
-		date = newDate.getDate() + "." + newDate.getMonth() + "."
-				+ newDate.getYear();
-
-		// Calendar.MONTH counts from zero, hence the +1, and months below 10 get a "0" so the
-		// month always has two digits; day 5 of month 3 gives "5.03." followed by the year.
+	/**
+	 * Reads the current date again and sets the day, month and year fields and the formatted date
+	 * string from it, for example after midnight has passed while the app was running.
+	 */
+	public void refreshDate() {
+		// Calendar.MONTH counts from zero, hence the +1.
 		Calendar cal = Calendar.getInstance();
-		if (cal.get(Calendar.MONTH) + 1 < 10) {
-			date = cal.get(Calendar.DAY_OF_MONTH) + ".0"
-					+ (cal.get(Calendar.MONTH) + 1) + "."
-					+ cal.get(Calendar.YEAR);
-		} else {
-			date = cal.get(Calendar.DAY_OF_MONTH) + "."
-					+ (cal.get(Calendar.MONTH) + 1) + "."
-					+ cal.get(Calendar.YEAR);
-		}
 		year = cal.get(Calendar.YEAR);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH) + 1;
+		date = formatDate(day, month, year);
+	}
 
-		// pad single-digit days with a leading zero
-		if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-			// Adding the int 0 to a String concatenates, so "5.03." plus the year becomes "05.03."
-			// plus the year.
-			date = 0 + date;
-		}
+	/**
+	 * Days and months below 10 get a leading "0" so both always have two digits; day 5 of month 3
+	 * gives "05.03." followed by the year.
+	 */
+	private static String formatDate(int day, int month, int year) {
+		String dayText = day < 10 ? "0" + day : String.valueOf(day);
+		String monthText = month < 10 ? "0" + month : String.valueOf(month);
+		return dayText + "." + monthText + "." + year;
+	}
 
-
-	}
 	public int getProduct() {
 		return product;
 	}
@@ -88,6 +82,7 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		date = formatDate(this.day, this.month, this.year);
 	}
 
 
@@ -97,6 +92,7 @@
 
 	public void setDay(int day) {
 		this.day = day;
+		date = formatDate(this.day, this.month, this.year);
 	}
 
 
@@ -107,6 +103,7 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+		date = formatDate(this.day, this.month, this.year);
 	}
 
 
@@ -134,14 +131,18 @@
 	}
 
 	/**
-	 * Returns null until getInstance has run, because only the constructor and setDate assign the
-	 * field.
+	 * Returns null until getInstance has run, because only the constructor, refreshDate, the day,
+	 * month and year setters and setDate assign the field, and all but setDate need an instance.
 	 */
 	public static String getDate() {
 		System.out.println("date : " + date);
 		return date;
 	}
 
+	/**
+	 * Replaces the formatted date string only; the day, month and year fields keep their values,
+	 * and the next call to one of their setters or to refreshDate rebuilds the string from them.
+	 */
 	public static void setDate(String date) {
 		AppManager.date = date;
 	}
